The payment screen always opens on R$ 10.00. Someone who regularly pays R$ 100.00 has to open the list and pick it again on every visit, and a quick tap on the button sends them to the payment page with the wrong amount. The screen should start on the amount the user last took to the payment page, also after an app restart. Merely browsing the list without tapping the button should not count. Anyone who has never tapped the button should still start on R$ 10.00, and the four amounts, their labels and their order should stay as they are.

Today createView sets valor to "10.00" unconditionally and fills the spinner with four labels, so the selection starts at position 0. Nothing in that block reads an earlier choice, and the click handler only opens the URL without recording anything. The amount therefore lives no longer than the fragment's valor field, and even that is overwritten whenever createView runs. This is the whole cause: there is no place where a choice survives.

To survive a restart the choice has to be written to storage, and SharedPreferences fits one small string. A static field would be less code, but it would vanish with the process, which is exactly when a returning user would notice. I give the value its own preferences file and key, so it should not collide with settings kept elsewhere in the app.

The next question is when to save. onItemSelected looks tempting because it is where valor changes, but it also fires for selections the user never follows up on. Someone who looks at R$ 500.00 and leaves would find that amount waiting next time, which is a poor default on a screen about money. The button tap is the clearer signal of intent, so I save there, just before the browser opens. The screen cannot tell from that call whether a payment was completed, so what is remembered is the amount taken to the payment page, and the comments should say that and no more.

What to store matters too. A spinner position would be compact, but it would silently point to another amount if the list were ever reordered or extended. Storing the amount string, such as "100.00", keeps its meaning. On reading I look for that string among the offered amounts and use its position. If nothing is stored, or the stored amount is no longer offered, the lookup falls back to position 0, which is "10.00" as today. That also means valor is only ever taken from the fixed amounts, never directly from storage, so the URL comment's claim that it holds only digits and a dot remains true.

That lookup needs the list of amounts in a form the code can search. At present the amounts exist twice: as labels with the R$ prefix in items, and as bare strings in the switch, held together by a comment asking for the order to match. Adding a third copy would make that worse. I would rather hold the bare amounts once in an array, VALORES, build the labels by prefixing "R$ ", and let the listener index the array. The resulting labels are character for character the present ones, in the same order.

The switch leaves valor alone for a position outside 0 to 3, whereas an array index would throw. That difference has no practical effect: the adapter is built from an array of the same length, so the spinner can only report positions that exist in VALORES. When nothing is selected, Android calls onNothingSelected instead, and that stays empty.

The initial state needs care because two things must agree: what the spinner shows and what valor holds. I compute the position once, set valor from it, and call setSelection with the same position after the adapter is attached. A tap before the listener first fires then sends the amount on display, the same guarantee the present comment describes for R$ 10.00. When the listener does fire for that initial selection, it assigns the same amount again, and nothing is written to storage.

Take a user who picked R$ 100.00 and tapped the button last time. Under the present lines, reopening the screen gives valor "10.00" with "R$ 10.00" showing, and an immediate tap ends the query in valor=10.00. Under the new lines the stored "100.00" matches index 2, the spinner shows "R$ 100.00", and the same tap ends in valor=100.00. For a first-time user nothing is stored, the lookup returns 0, and both versions send 10.00.

One limit is worth accepting openly. The choice is kept per installation, not per account, so a second person signing in on the same device would start on the first person's amount. Keying by eu.id would separate them, but it would make createView dereference eu, which today is only dereferenced on a click. For a preselected entry that is plainly shown and easily changed, I don't think that extra dependency is worth it.

A test should pin down four things: with nothing stored the screen starts on "10.00"; after a tap with "100.00" a fresh screen starts on position 2 and its URL carries that amount; selecting R$ 500.00 without tapping leaves the stored amount alone; and a stored string that is not on offer, say "75.00", falls back to the first entry. It should also compare the four labels with their current text, since they are now assembled instead of written out.

@@ -2,13 +2,15 @@
  * Shows a screen where the user picks an amount from a four-entry spinner and taps a button that
  * opens a payment web page in the browser. createView inflates the layout and wires the back item
  * to close the fragment. It keeps the chosen amount in valor, and the click handler builds the URL
- * from the current user's id and that amount. getThemeDescriptions supplies colour keys for the
+ * from the current user's id and that amount. The click handler also stores the amount, and the
+ * next visit starts on it. getThemeDescriptions supplies colour keys for the
  * root view and the action bar only.
  */
 package org.telegram.zapzap.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,13 @@
     private static final String PAG_SEGURO_PACKAGE_NAME = "br.com.uol.ps";
     private static final String FLAG_APP_PAYMENT_VALUE = "FLAG_APP_PAYMENT_VALUE";
     private static final int REQUEST_CODE =  123;
+
+    private static final String PREFS_NAME = "pagamentos";
+    private static final String PREF_ULTIMO_VALOR = "ultimo_valor";
+    /**
+     * Amounts on offer, in spinner order. The first one is the default.
+     */
+    private static final String[] VALORES = {"10.00", "50.00", "100.00", "500.00"};
 
     @Override
     public boolean onFragmentCreate() {
@@ -81,33 +90,24 @@
         fragmentView = getParentActivity().getLayoutInflater().inflate(R.layout.fragment_pagamentos, null, false);
 
         eu = UserConfig.getCurrentUser();
-        // Matches items[0], so a tap before the listener ever fires still sends the amount the
-        // spinner shows first.
-        valor = "10.00";
+        // valor and the spinner start on the same position, so a tap before the listener ever
+        // fires still sends the amount the spinner shows first.
+        int posicaoInicial = lerPosicaoInicial();
+        valor = VALORES[posicaoInicial];
         dropdown = (Spinner) fragmentView.findViewById(R.id.spinner1);
-        // Label order must match the switch below, which maps positions 0 to 3 onto the same
-        // amounts without the R$ prefix.
-        String[] items = new String[]{"R$ 10.00", "R$ 50.00", "R$ 100.00", "R$ 500.00"};
+        // Labels are built from VALORES, so a spinner position is also an index into VALORES.
+        String[] items = new String[VALORES.length];
+        for (int i = 0; i < VALORES.length; i++) {
+            items[i] = "R$ " + VALORES[i];
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getParentActivity(), android.R.layout.simple_spinner_dropdown_item, items);
         dropdown.setAdapter(adapter);
+        dropdown.setSelection(posicaoInicial);
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Example: selecting position 2, "R$ 100.00", sets valor to "100.00"; any position
-                // outside 0 to 3 leaves valor unchanged.
-                switch (position) {
-                    case 0:
-                        valor = "10.00";
-                        break;
-                    case 1:
-                        valor = "50.00";
-                        break;
-                    case 2:
-                        valor = "100.00";
-                        break;
-                    case 3:
-                        valor = "500.00";
-                        break;
-                }            }
+                // Example: selecting position 2, "R$ 100.00", sets valor to "100.00".
+                valor = VALORES[position];
+            }
 
             // Nothing to reset; valor keeps the last chosen amount.
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -121,11 +121,36 @@
                     // With user id 42 and valor "50.00", the query ends in user_id=42&valor=50.00;
                     // valor only ever holds digits and a dot, so it is appended without encoding.
                     String url = "https://pay.example/mercadobitcoin/pagseguro?user_id=" + eu.id + "&valor=" + valor;
+                    // Saved here and not on selection, so browsing the list is not remembered.
+                    salvarUltimoValor();
                     Browser.openUrl(getParentActivity(),url);
             }
         });
 
         return fragmentView;
+    }
+
+    /**
+     * Returns the position of the amount last taken to the payment page, or 0 when none is stored
+     * or the stored one is no longer on offer.
+     */
+    private int lerPosicaoInicial() {
+        SharedPreferences prefs = getParentActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String ultimoValor = prefs.getString(PREF_ULTIMO_VALOR, null);
+        for (int i = 0; i < VALORES.length; i++) {
+            if (VALORES[i].equals(ultimoValor)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the amount itself, not its position, so it keeps its meaning if VALORES changes.
+     */
+    private void salvarUltimoValor() {
+        SharedPreferences prefs = getParentActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_ULTIMO_VALOR, valor).apply();
     }
 
     /**
